The home tests mostly count rows and read the first title. They would still pass if the recommend list appended a page twice, skipped a row, or changed its first rows after a load-more. They would also pass if a refresh mixed old and new rows, a failed load-more wiped the list, a class tab doubled its rows when revisited, or a ranking period kept rows from the previous one. The tests should compare whole list contents and the comic ids the rows open. That way, duplicated, lost or stale rows fail the home tests directly.

Today the recommend list is checked through `count(list)`, plus one call of `title(list, 0)` that expects 雾港谜案. Paging is pinned only by the numbers 6 and 10, and refresh only by dropping back to 6. A count cannot tell ten distinct comics from six plus four repeats. It also cannot tell a load-more that replaced earlier rows from one that appended after them. These are exactly the faults paging code tends to have, and the suite does not notice them.

The same gap runs through the other tests. The failed load-more test waits for 6 rows, stops the server, pulls, checks the toast, restarts and waits for 10. It never checks that the six rows survived the failure untouched, or that the retried page brought new comics rather than a second copy. The class page check selects tab 3 and waits for 3 rows. Nothing covers selecting another class and coming back, which is where a page that reloads on every selection would append its rows again. The far-class test reads the one comic of tab 8 once, then selects every tab in turn, and never looks at that list again. The ranking test switches from b to d and stops there. It never checks that returning to b gives b's rows again, or that b's label stops being white once d is chosen.

The main obstacle to comparing whole lists is reading rows beyond the screen. `title` waits for `findViewHolderForAdapterPosition(position)` to become non-null, but it never moves the list. A row that is off screen is never bound, so the wait would never end for later rows of a ten-item list. I therefore pull the binding wait out into a helper, `row`, that calls `scrollToPosition` before waiting. `title` then reads the title view from that row. For position 0 this behaves as before, apart from scrolling back to the top, which is harmless.

On top of that I put two readers. `titles(list)` returns every title in adapter order, so whole lists can be compared with `assertEquals`. `cids(m, list)` clicks every row in turn and takes the next started activity each time. It asserts that the activity is the `vwcomic` class and collects the `cid` extra. Comic ids are unique per comic by definition; the extra data line in the far-class test gives comic 11 its own id. So a repeated id is a duplicated row, whatever the titles are. I check ids rather than titles for distinctness on purpose. Two different comics could share a title, but never an id. A small `assertDistinct` compares the size of the list with the size of a `HashSet` built from it. It puts the whole list in the failure message, so a duplicate shows up plainly.

In the home test, the first six titles are captured once. After the load-more to 10, the first six entries of the full list must equal that capture, and the ten ids must be distinct. Row 0 must still open id 8. As an example, a correct second page gives ten different ids starting with 8. A page appended twice could reach 10 only as six plus a repeat of four, so some id appears twice and `assertDistinct` fails, even though `count(list) == 10` holds. The load-more that finds nothing must leave the full list identical, not just ten long. The refresh must give back exactly the captured first page. A refresh that cleared only part of the list, or kept some loaded rows, fails here while the old count check would pass. Since `cids` and `titles` scroll the list, the detail click that follows the refresh now goes through `row(list, 0)`. The old `list.findViewHolderForAdapterPosition(0)` may have no holder once the list has scrolled away.

For the class pages I take the sort list of page 2, 热血, alongside page 3. The file's own comment says a class page loads nothing until its tab is selected. So after tab 3 is selected and its three rows are read, page 2 must still hold 0. Then tab 2 is selected and its rows must load with distinct ids. Because each comic belongs to a single class, the two id lists must be disjoint, which `Collections.disjoint` checks. Finally tab 3 is selected again and must still hold exactly the same three ids in the same order. I look up page 2 the same way page 3 is looked up today, through `page(m, 2)`. That page is adjacent to page 3, which is already bound before its tab is selected, so it should be bound too. That is probably right, but the pager's offscreen limit still has to be checked if it ever changes.

A timing caveat applies to the revisit of tab 3. If reselection triggers an asynchronous reload that briefly empties the list, `waitUntil(() -> count(sortlist) == 3)` covers that. If it appends a second copy asynchronously, the count passes 3 on its way to 6. The following `cids` call loops and clicks until it reaches the current count, so a late append still shows up as a repeated id or a mismatch with the first read. I accept that this is the best a polling test can do here.

In the failed load-more test, the first page's titles are captured before the server stops. After the failure toast, the list must show exactly those titles, so a failure that clears or truncates the rows is caught. After the restart and the pull to 10, the first six must be unchanged and all ten ids distinct. This sharpens the existing claim that the failed page was requested again rather than skipped: it now also shows the page was not added twice. The detail activities started by `cids` are only recorded by Robolectric and not created, so clicking rows while the private server is down or freshly restarted does not disturb anything.

In the far-class test, after the loop that selects every tab from 8 down to 0, I select tab 8 once more. I fetch its page again, because ViewPager2 may have recycled the old view while page 0 was current. Its list must open exactly one comic with id "11", the id given in the data line the test writes. A class list that reloads on revisit and appends would show two ids there.

In the ranking test, the full title list under period b is captured once 雾港谜案 leads. After d is chosen and The Silent Key leads, `ritemtwb` must no longer be white. That follows from the existing comment that the chosen button's text turns white. Clicking b again must bring back 雾港谜案 first and the identical full list, so rows from period d cannot linger behind the new ones. I do not check distinctness of ranking titles, because I have no comic ids there without knowing what a rank row opens.

Two comments need mending. The class header says the helpers wait for rows to bind. They now also scroll rows into view, and the header should say so. The comment on the old `title` moves into `row`, with the scrolling explained. No existing assertion is dropped or loosened. The 6 and 10 counts, the toasts, the detail intent check, the tab labels and the white text check all stay. The new checks come on top of them.

Imports grow by `java.util.Collections` for the disjointness check and `java.util.HashSet` for `assertDistinct`. Everything else used is already imported: `List`, `ArrayList`, `Intent`, `shadowOf`, `assertFalse` and `assertTrue`. The helpers stay private and static like the existing ones. Nothing outside this class depends on them.

@@ -2,8 +2,9 @@
  * Exercises the home activity against the test comic server. The tests cover the tabs built from
  * server classes, paging on the recommend list, lazy loading of class pages, and the ranking
  * period buttons. They also cover the "my" page login, the start-up dialogs and the board web
- * page. The helpers reach pages through ViewPager2's inner RecyclerView and wait for rows to bind
- * before reading them. Tests that replace the server restore the shared one in finally.
+ * page. The helpers reach pages through ViewPager2's inner RecyclerView, scroll rows into view and
+ * wait for them to bind before reading them, so whole lists can be compared row by row. Tests that
+ * replace the server restore the shared one in finally.
  */
 package com.melsatra.comiccms.activity;
 
@@ -40,6 +41,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import comicserver.ComicServer;
@@ -66,10 +69,41 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    private static View row(RecyclerView list, int position) {
+        // Scrolls the row into view and waits until it is bound, since a position that is off
+        // screen or not yet laid out has no view holder to read.
+        list.scrollToPosition(position);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static String title(RecyclerView list, int position) {
-        // Waits until the row is bound, since an unbound position has no view holder to read.
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title)).getText().toString();
+        return ((TextView) row(list, position).findViewById(R.id.title)).getText().toString();
+    }
+
+    private static List<String> titles(RecyclerView list) {
+        // Reads every row in adapter order, so a caller can compare whole lists instead of counts.
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) all.add(title(list, i));
+        return all;
+    }
+
+    private static List<String> cids(main m, RecyclerView list) {
+        // Clicks every row and collects the comic id each one opens. Ids are unique per comic, so
+        // a repeated id means a row was shown twice.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            row(list, i).performClick();
+            Intent detail = shadowOf(m).getNextStartedActivity();
+            assertEquals(vwcomic.class.getName(), detail.getComponent().getClassName());
+            ids.add(detail.getStringExtra("cid"));
+        }
+        return ids;
+    }
+
+    private static void assertDistinct(List<String> values) {
+        // The whole list goes into the message, so a duplicate is easy to spot on failure.
+        assertEquals(values.toString(), values.size(), new HashSet<>(values).size());
     }
 
     private static void pull(SmartRefreshLayout smart, boolean loadMore) {
@@ -93,29 +127,57 @@
         // The first page holds 6 comics; one load-more adds the remaining 4 to reach 10. A further
         // load-more finds nothing and shows a toast, and a refresh drops back to the first 6.
         waitUntil(() -> count(list) == 6);
-        assertEquals("雾港谜案", title(list, 0));
+        List<String> firstPage = titles(list);
+        assertEquals("雾港谜案", firstPage.get(0));
 
         pull(smart, true);
         waitUntil(() -> count(list) == 10);
+        // The added page goes after the first one and leaves those six rows where they were, and
+        // all ten rows open different comics.
+        List<String> all = titles(list);
+        assertEquals(firstPage, all.subList(0, 6));
+        List<String> ids = cids(m, list);
+        assertDistinct(ids);
+        assertEquals("8", ids.get(0));
         pull(smart, true);
         waitUntil(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(10, count(list));
+        // The empty load-more leaves every row as it was.
+        assertEquals(all, titles(list));
         pull(smart, false);
         waitUntil(() -> count(list) == 6);
-
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The refresh shows the same first page again, not a mix of old and new rows.
+        assertEquals(firstPage, titles(list));
+
+        row(list, 0).performClick();
         Intent detail = shadowOf(m).getNextStartedActivity();
         assertEquals(vwcomic.class.getName(), detail.getComponent().getClassName());
         // Row 0 is 雾港谜案, whose id is 8.
         assertEquals("8", detail.getStringExtra("cid"));
 
         RecyclerView sortlist = page(m, 3).findViewById(R.id.sortlist);
+        RecyclerView hot = page(m, 2).findViewById(R.id.sortlist);
         // A class page loads nothing until its tab is selected.
         assertEquals(0, count(sortlist));
         tabs.getTabAt(3).select();
         waitUntil(() -> count(sortlist) == 3);
         assertEquals(View.VISIBLE, page(m, 3).findViewById(R.id.Sort).getVisibility());
         assertEquals("樱花之约", title(sortlist, 0));
+        List<String> love = cids(m, sortlist);
+        assertDistinct(love);
+        // Selecting one class leaves the other class pages unloaded.
+        assertEquals(0, count(hot));
+
+        // Another class lists none of the same comics, and going back to the first class shows
+        // its three rows once, in the same order, not a second copy.
+        tabs.getTabAt(2).select();
+        waitUntil(() -> count(hot) > 0);
+        List<String> hotIds = cids(m, hot);
+        assertDistinct(hotIds);
+        assertTrue(Collections.disjoint(love, hotIds));
+        tabs.getTabAt(3).select();
+        waitUntil(() -> count(sortlist) == 3);
+        assertEquals(love, cids(m, sortlist));
     }
 
     @Test
@@ -128,6 +190,7 @@
             RecyclerView list = page(m, 0).findViewById(R.id.Recommendlist);
             SmartRefreshLayout smart = page(m, 0).findViewById(R.id.Recommendsmart);
             waitUntil(() -> count(list) == 6);
+            List<String> firstPage = titles(list);
             // Stopping the server after the first page makes the next load-more fail.
             own.stop(0);
             pull(smart, true);
@@ -135,11 +198,16 @@
             // turning.
             waitUntil(() -> smart.getState() == RefreshState.None);
             assertEquals("推荐加载失败！服务器或网络未连接！", ShadowToast.getTextOfLatestToast());
+            // The failed page leaves the rows already shown in place.
+            assertEquals(firstPage, titles(list));
             startServer();
             pull(smart, true);
             // Reaching 10 (6 + 4) after the restart shows the failed second page was requested
             // again, not skipped.
             waitUntil(() -> count(list) == 10);
+            // The retried page is added once, after the untouched first page.
+            assertEquals(firstPage, titles(list).subList(0, 6));
+            assertDistinct(cids(m, list));
         } finally {
             startServer();
         }
@@ -175,6 +243,14 @@
                 for (int c = 0; c < tab.getChildCount(); c++) if (tab.getChildAt(c).getVisibility() != View.GONE) shown++;
                 assertEquals(1, shown);
             }
+
+            // Coming back to the far tab still lists its one comic, id 11, once. The page is
+            // looked up again, because the pager may have recycled it while tab 0 was current.
+            tabs.getTabAt(8).select();
+            waitUntil(() -> page(m, 8) != null);
+            RecyclerView again = page(m, 8).findViewById(R.id.sortlist);
+            waitUntil(() -> count(again) == 1);
+            assertEquals(Collections.singletonList("11"), cids(m, again));
         } finally {
             // Stops the temporary server before restoring the shared one.
             server.stop(0);
@@ -196,8 +272,17 @@
         rank.findViewById(R.id.ritemlayoutb).performClick();
         waitUntil(() -> "雾港谜案".equals(title(list, 0)));
         assertEquals(Color.WHITE, ((TextView) rank.findViewById(R.id.ritemtwb)).getCurrentTextColor());
+        List<String> periodB = titles(list);
         rank.findViewById(R.id.ritemlayoutd).performClick();
         waitUntil(() -> "The Silent Key".equals(title(list, 0)));
+        // Only the chosen button stays white.
+        assertFalse(Color.WHITE == ((TextView) rank.findViewById(R.id.ritemtwb)).getCurrentTextColor());
+
+        // Going back to b gives exactly the rows it gave before, with nothing left over from d.
+        rank.findViewById(R.id.ritemlayoutb).performClick();
+        waitUntil(() -> "雾港谜案".equals(title(list, 0)));
+        assertEquals(periodB, titles(list));
+        assertEquals(Color.WHITE, ((TextView) rank.findViewById(R.id.ritemtwb)).getCurrentTextColor());
     }
 
     @Test
